The station duty test helpers can tap and long-press a list row, but a test cannot check what a row actually shows or how many rows a list holds. Roster and duty tests therefore cannot confirm that a saved entry appears with the right date and name, or that a list has finished loading. Tests need a way to read the texts of the row that shows a given text, the texts of each row a visible list has laid out, and the list's item count, and a way to wait for a given count. Tapping or long-pressing text that sits in no list row should also fail with a readable message.

The helpers already cover the actions in the station duty tests: opening the menu, tapping by id, tapping and long-pressing rows, pressing dialog buttons and confirming the date picker. On the reading side they offer `text(main, id)` for a single TextView found by id and `dialogText` for a view in a dialog. Nothing reads a list. A roster test that creates an entry for `today()` can only show that the row exists by tapping it. It cannot check that the row beside the date shows the expected person or shift, and it cannot tell when a list has been refilled after a save.

I want to add three ways to read lists and one way to wait on them. The first returns the texts of the row that holds a given text. The second returns, for a list found by id, the texts of every row it has laid out, in order. The third returns the item count the list reports. The wait polls until a list has a given count. All of them build on two things the file already has: the climb from a matched text to its list item in `tapRow`, and the visibility-pruning walk in `find`.

The climb in `tapRow` moves upward while `row.getParent()` is not an AdapterView and casts each parent to View. If the text does not sit inside a list, for example a menu button such as 排班, the loop climbs past the decor view. The decor view's parent is not a View and is probably the view root object. The cast then fails with a ClassCastException that names framework classes and says nothing about the text the test asked for. If the decor view is detached, its parent is null, and the next pass of the loop calls getParent on null. `longPress` climbs the same way and has the same failure whenever neither a long-clickable view nor a list item lies above the text.

Reading a row's texts needs the same climb, so I am moving it out of `tapRow` into a private helper that returns the list item. Inside the loop, before each cast, it asserts that the parent is a View, with the message "no list holds the row showing " plus the text. `tapRow` keeps its earlier "no row shows" assertion, now inside the helper, so a row that is found is still clicked with the same position and id as now. Only the failure for text outside any list changes, from a ClassCastException to an AssertionError. For `tapRow(main, "排班")` on the menu this gives "no list holds the row showing 排班" instead of a cast error.

`longPress` stops at the first long-clickable view or at the list item, so it cannot simply share the helper. I am giving its loop the same kind of check, with its own message "nothing long-clickable holds " plus the text, because reaching the top there means neither stop condition was met.

To collect texts I am adding a walk that follows the rules `find` already uses. An INVISIBLE or GONE view is skipped together with all its children. Children are visited depth-first in child order. Every visible TextView adds its `getText().toString()`. I keep empty texts, so a cell that is blank for one entry does not shift the positions of the later cells, and a test can index a row's texts the same way for every row. Buttons are TextViews, so a visible button label in a row is included too. The comment says so.

I also considered reading rows through the adapter's items instead of the views. That would tie the helpers to each screen's adapter and model classes. The tests work with what is shown, such as `waitForText` and the text matching in `tapRow`, so reading shown text fits the file better.

`rowTexts(main, text)` runs the climb and the walk inside `AppFlow.onMain`, the same way `text(main, id)` reads a view. If a roster row holds TextViews showing `today()` and a name, `rowTexts(main, today())` returns those two strings in layout order. Today that check cannot be written at all.

For whole lists, `rows(main, listId)` finds the visible AdapterView by id with `find`, so a list with the same id on a hidden screen is passed over, as the comment on `find` already promises for ids. It then walks each child of the list in order. These are only the rows the list has laid out. Rows scrolled out of view have no views. A ListView's header and footer views are children too, so they appear as rows, and the comment states both points.

`rowCount(main, listId)` uses `AdapterView.getCount()`. It counts every item, including rows not laid out, which is why it and `rows` can differ. For a ListView with a header the count probably includes the header, since ListView's own count covers header and footer views. I document the count as the one the list itself reports rather than promising one row per entry. Both methods use a small private lookup that asserts "no visible list has id " plus the id when `find` returns null or returns a view that is not an AdapterView. Today the same mistake in `text` or `tap` only gives a NullPointerException or a ClassCastException.

`waitForRowCount` follows `waitForText` and `stationMenu`. Its condition runs in `AppFlow.waitUntil` and calls `find` directly without `onMain`, as the existing conditions call `withText` directly. It does not use the asserting lookup, because while the wait runs the list may not be visible yet. Failing on the first poll would defeat the wait. The condition is simply false until a visible AdapterView with the id reports the wanted count.

Nothing existing is renamed or has its signature changed. `find`, `tap`, `text`, `press`, `pickToday`, `dialogText` and `today` are left alone. Two imports are added for the result lists, ArrayList and List. The header comment at the top gets a sentence describing the reading helpers and their visibility rule, so that it again describes everything the file offers.

Tests built on this should pin down a few things. After a roster entry is saved for `today()`, `rowTexts` on that date should contain the expected name. `waitForRowCount` should end once the list reports the new count, and `rowCount` should then return that count. `rows` should list the laid-out rows in top-to-bottom order. Calling `tapRow` with a menu label outside any list should fail with the new assertion message instead of a cast error. A list hidden under the current screen with the same id should not be read.

@@ -3,7 +3,10 @@
  * thread through AppFlow.onMain, then calls AppFlow.settle so the next step sees the UI after the
  * click's work has run. Views are found by shown text (AppFlow.withText) or by id through find,
  * which skips invisible subtrees. The dialog helpers read ShadowDialog's latest dialog, so the
- * dialog they act on must be the one shown most recently.
+ * dialog they act on must be the one shown most recently. The row helpers also read what a list
+ * shows: the texts of one row, the texts of each row a list has laid out, or the list's item
+ * count. Like find, they pass over invisible views, and text that sits in no list row fails the
+ * test with a message instead of a cast error.
  */
 package cn.veldavo.cx_waterplatform;
 
@@ -16,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import cn.veldavo.cx_waterplatform.ui.activity.MainActivity;
@@ -44,6 +49,17 @@
      */
     static void waitForText(MainActivity main, String text) {
         AppFlow.waitUntil(text + " shown", () -> AppFlow.withText(main.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Waits until the visible list with this id holds this many items, as counted by the list. A
+     * list that is not visible yet keeps the wait going rather than failing it.
+     */
+    static void waitForRowCount(MainActivity main, int listId, int count) {
+        AppFlow.waitUntil(count + " rows shown", () -> {
+            View list = find(main, listId);
+            return list instanceof AdapterView && ((AdapterView<?>) list).getCount() == count;
+        });
     }
 
     /**
@@ -79,20 +95,40 @@
         return null;
     }
 
+    /**
+     * Adds the texts of the visible TextViews under root, depth-first in child order, pruning
+     * invisible subtrees as find does. Empty texts are kept so cell positions stay the same from
+     * row to row; buttons are TextViews and so are included.
+     */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     static View find(MainActivity main, int id) {
         return find(main.getWindow().getDecorView(), id);
+    }
+
+    /** The visible list with this id; fails the test when no visible AdapterView has it. */
+    private static AdapterView<?> listWithId(MainActivity main, int id) {
+        View view = find(main, id);
+        assertTrue("no visible list has id " + id, view instanceof AdapterView);
+        return (AdapterView<?>) view;
     }
 
     /** Taps the list row showing this text. */
     static void tapRow(MainActivity main, String text) {
         AppFlow.onMain(() -> {
-            View row = AppFlow.withText(main.getWindow().getDecorView(), text);
-            assertTrue("no row shows " + text, row != null);
-            // Climbs from the matched text view to the list item, the view whose parent is the
-            // AdapterView, because getPositionForView works on direct children.
-            while (!(row.getParent() instanceof AdapterView)) {
-                row = (View) row.getParent();
-            }
+            View row = rowShowing(main, text);
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
             // performItemClick calls the list's OnItemClickListener with the row's adapter
@@ -100,6 +136,22 @@
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         });
         AppFlow.settle();
+    }
+
+    /**
+     * The list item holding the view that shows this text. Must run on the main thread.
+     */
+    private static View rowShowing(MainActivity main, String text) {
+        View row = AppFlow.withText(main.getWindow().getDecorView(), text);
+        assertTrue("no row shows " + text, row != null);
+        // Climbs from the matched text view to the list item, the view whose parent is the
+        // AdapterView, because getPositionForView works on direct children. Above the decor view
+        // the parent is no longer a View, so reaching it means the text sits in no list.
+        while (!(row.getParent() instanceof AdapterView)) {
+            assertTrue("no list holds the row showing " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     static void tap(MainActivity main, int id) {
@@ -139,11 +191,43 @@
             // Stops at the first long-clickable view or at the list item, whichever comes first
             // going up.
             while (!view.isLongClickable() && !(view.getParent() instanceof AdapterView)) {
+                assertTrue("nothing long-clickable holds " + text, view.getParent() instanceof View);
                 view = (View) view.getParent();
             }
             view.performLongClick();
         });
         AppFlow.settle();
+    }
+
+    /** The texts shown in the row showing this text, in depth-first child order. */
+    static List<String> rowTexts(MainActivity main, String text) {
+        return AppFlow.onMain(() -> {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rowShowing(main, text), texts);
+            return texts;
+        });
+    }
+
+    /**
+     * The texts of each row the visible list with this id has laid out, top to bottom. Rows
+     * scrolled out of view have no views and are left out; header and footer views count as rows.
+     */
+    static List<List<String>> rows(MainActivity main, int listId) {
+        return AppFlow.onMain(() -> {
+            AdapterView<?> list = listWithId(main, listId);
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(list.getChildAt(i), texts);
+                rows.add(texts);
+            }
+            return rows;
+        });
+    }
+
+    /** The number of items the visible list with this id reports, including rows not laid out. */
+    static int rowCount(MainActivity main, int listId) {
+        return AppFlow.onMain(() -> listWithId(main, listId).getCount());
     }
 
     static String dialogText(Dialog dialog, int id) {
